When keyframes are parsed, each keyframe and its value holder are bundled into an anonymous pair and unpacked again a few lines later, and the fallback order between holders sits in nested parentheses. This makes it hard to see which holder a keyframe uses and which one is returned. Make that flow read directly, with the same keyframes, returned holder, failures and resource release as today.

For each keyframe the present code runs a try expression that does two jobs: it builds the keyframe and it picks the value holder the keyframe is built with. Since a try yields one value, the two results are joined with `to`, stored in `parsed`, and destructured into `keyframe` and `keyframeHolder` right after the finally. The same holder therefore has two names, `newParserHolder` inside the try and `keyframeHolder` outside it, and the pair exists only to get past the closing brace. Nothing after the try needs to be there.

I want the body of the try to do the whole job for one keyframe: choose the holder, read the fraction and interpolator, build the keyframe, remember the holder if it is the first, and add the keyframe to the list. Then `try` is a plain statement and both values are ordinary locals. Moving the holder choice above the try would also remove the pair, but that choice reads from `array` through `getInt` and `peekValue`, so a failure there would skip `recycle()`. I keep it inside for that reason.

The fallbacks get the same treatment. Both the per-keyframe choice and the final return wrap the second elvis in parentheses, though a flat chain means the same thing: the first non-null candidate wins and later ones are not evaluated. When the caller passes a holder, `c` is still not called and the value is still not peeked at. The holder chain then reads as caller, derived, default, and the return reads as first keyframe, caller, default.

Take a null `parserHolder` and two keyframes whose derived holders are H1 and H2. Today the first pass yields a pair with H1, which goes into `tempParserHolder`; the second yields one with H2, which leaves it alone; both keyframes are added and H1 is returned. With the new lines the list and the result are the same, without the pairs. If there are no keyframes and the caller passes H, `tempParserHolder` stays null and H comes back both ways; if the caller passes null, the default holder does.

The one ordering shift is that `recycle()` now runs after the keyframe is added instead of before. The add takes an already built keyframe and does not touch the array, so this should not matter, and the finally still covers every exit. If building a keyframe throws, the exception leaves the try before `tempParserHolder` or the list is touched, as it does now. A test should pin down the two-keyframe case with differing holders, the empty case with and without a caller's holder, and that the array is recycled and nothing is added when building a keyframe fails.

@@ -115,35 +115,35 @@
                 val array = theme?.obtainStyledAttributes(attrs, styleable, 0, 0)
                     ?: res.obtainAttributes(attrs, styleable)
                 // The typed array is recycled in finally, so a failed parse still releases it.
-                val parsed = try {
+                try {
                     // only derive the holder if one wasn't specified
-                    val newParserHolder = parserHolder
-                        ?: (c(array.getInt(2, 4), array.peekValue(0).type) ?: defaultHolder)
+                    val keyframeHolder = parserHolder
+                        ?: c(array.getInt(2, 4), array.peekValue(0).type)
+                        ?: defaultHolder
                     val fraction = array.getFloat(3, 0.0f)
                     val resId = array.getResourceId(1, 0)
-                    a(
+                    val keyframe = a(
                         array,
                         fraction,
                         if (resId == 0) easing else loadInterpolatorResource(theme, res, resId),
-                        newParserHolder,
+                        keyframeHolder,
                         0
-                    ) to newParserHolder
+                    )
+                    // Only the first keyframe's holder becomes the return value, but every keyframe
+                    // is still added.
+                    if (tempParserHolder == null) {
+                        tempParserHolder = keyframeHolder
+                    }
+                    keyframes.add(keyframe)
                 } finally {
                     array.recycle()
                 }
-                val (keyframe, keyframeHolder) = parsed
-                // Only the first keyframe's holder becomes the return value, but every keyframe is
-                // still added.
-                if (tempParserHolder == null) {
-                    tempParserHolder = keyframeHolder
-                }
-                keyframes.add(keyframe)
             }
             parser.next()
         }
 
         // With no keyframes, this returns the caller's holder, or the default one if the caller
         // passed null.
-        return tempParserHolder ?: (parserHolder ?: defaultHolder)
+        return tempParserHolder ?: parserHolder ?: defaultHolder
     }
 }
